The business job-posting form is only partly covered by its tests. The empty-field case checks the job name alone, so a form that silently posts a job with no wage or no minimum integral would go unnoticed. The publishing test never checks that exactly one row was added. Posting a second job is never tried, so nothing would catch one posting overwriting another. If the new job is missing from the student hall, the test fails with a bare NullPointerException instead of a clear message. The tests should cover these cases and fail with readable reasons.

The test class drives the whole job-posting form through a single `fill(String name)` helper. It signs in the seeded business, picks work and pay type, and types a fixed wage of "120" and a minimum integral of "50". It then picks three dates and the reward, types the note and presses confirm. Only the name varies, so the only invalid form any test can build is one with an empty name. `anEmptyFieldStopsWithItsToast` does exactly that and checks the toast "请输入职位名称".

That leaves the other two typed fields unchecked. The wage and the minimum integral both end up in the backend's jobs table; the publishing test reads them back as "120" and "50". Nothing shows that the form refuses to post when either is blank. An activity that checked only the name would pass every test here and could send an empty wage to the backend. The helper is the cause: its wage and minimum integral are hard-coded, so no test can leave them out.

I want `fill` to take the wage and minimum integral as arguments. Every existing call stays as it is through a one-argument overload that passes "120" and "50". The helper is private, so only this class is affected. The overload keeps the current tests unchanged in meaning: `fill("")` still posts with 120 and 50 and only the name missing.

I considered a more general builder that can skip any step, including the wheel picks. The toasts for a missing work type or a missing date are not in these tests, though, and guessing their texts would pin down behaviour I have not confirmed. For the two typed fields I can assert something sound without knowing the exact wording. A toast appears, it is not the name toast, and the two toasts differ from each other, which is what "stops with its toast" claims. The activity also stays open and the jobs table still holds only its six seeded rows.

Two tests will now assert "stays open and nothing was added", so I pull those two assertions, with their comment about the store being reset to its seed, into one instance helper. It has to be an instance method rather than static, because `backend` is used only from instance methods in this class and may well be an instance field of `HiringTest`. `anEmptyFieldStopsWithItsToast` keeps its exact toast check and then calls the helper, so it checks the same things as before.

In the new empty-field test each form is filled in its own activity. The latest toast would otherwise carry over from the first form to the second, so I call `ShadowToast.reset()` before each `fill`. With the wage blank, `fill("传单派发员", "", "50")` should leave some toast in `getTextOfLatestToast()`. If the form posted anyway, the finishing check and the count of six would both fail. With the minimum integral blank, `fill("传单派发员", "120", "")` should behave the same, and its toast must differ from the wage toast.

The publishing test waits for the activity to finish and then looks up the new row by name with `backend.store.first`. That lookup would succeed even if confirm had written the row twice, or had also touched a seeded row in a way that changed the count. Since the store starts from six seeded jobs, I assert seven rows right after finishing. The figure follows from the same seed count the empty-field test already relies on.

The hall check ends with `listed.getWage()`. If no row matched, `listed` is null, and the existing comment admits the test then dies with a NullPointerException. That says nothing about what went wrong. I replace it with `assertNotNull` and a message saying the new job is missing from the part-time hall, which needs the `assertNotNull` import. The comment about the NPE then no longer holds, so it goes.

The loop that opens `PartJob2Activity`, waits for `lv_result` to get rows and scans for a name is useful beyond one test. I move it into a helper that takes the name and returns the matching `SHomeListBean` or null. It keeps the comment about asynchronous loading and compares with `name.equals(...)` instead of the literal. It uses `waitFor`, so like the other helper it is an instance method. The publishing test calls it with "传单派发员" and keeps its assertion "120 海淀区 中关村大街1号".

Then I add the missing case of two postings. A new test fills "传单派发员" with the defaults and waits for finishing. It then fills a second form, "展会引导员" with wage "85" and minimum integral "30", and waits again. The table must now hold eight jobs. Each row read back by name must keep its own values, "120 50" and "85 30" through `fields(job, "wage", "min_integral")`. That rules out the second post replacing the first or reusing its values. The second job must also show up in the hall with "85 海淀区", the district coming from the business's own record as the first test already shows.

There are edge cases in these flows. In the blank-wage form, the work type, pay type, dates and reward are all picked, and the dates are in valid order (10th, 20th, then the 1st as closing), so a toast can only come from a field check. The date test shows that end before start gives "选择时间错误，请重新选择", but the dates `fill` picks do not trigger that. The hall holds at least six seeded jobs plus the new ones. That the second job is in the adapter's first load is probably true for a small seed, but it still depends on how the hall pages its results, which I have not checked.

For concrete values under the current lines, `fill("")` is the only refusing form. It yields the name toast and six jobs, and no call can produce a form with a blank wage at all. After the change, `fill("传单派发员", "", "50")` yields a non-null toast other than "请输入职位名称", an open activity and six jobs. The default path `fill("传单派发员")` yields seven jobs and a hall row whose wage is 120.

I also update the class comment: besides the empty name, the hint dialogs and the date order, it now mentions the blank wage and minimum integral and the second posting. The other tests are untouched. The hint dialog test and the date order test keep their exact assertions, and no existing check is loosened. The overload keeps `fill(String)` returning the activity exactly as before.

@@ -3,8 +3,9 @@
  * with mobile 13900000001. fill picks work and pay type on a single wheel and types the name, wage
  * and minimum integral. It then picks the start, end and closing dates on two date wheels, picks
  * the integral reward and confirms. The posted job is checked in the backend's jobs table and in
- * the student part-time list. Separate tests cover an empty field, the two hint dialogs and the
- * order of the dates.
+ * the student part-time list. Separate tests cover an empty name, an empty wage or minimum
+ * integral, a second posting by the same business, the two hint dialogs and the order of the
+ * dates.
  */
 package com.obderel.jctx.ui.business;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BHiringPersonActivityTest extends HiringTest {
@@ -41,6 +43,13 @@
     private static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
 
     private static BHiringPersonActivity fill(String name) {
+        return fill(name, "120", "50");
+    }
+
+    /**
+     * Fills the whole form as above, but with the given wage and minimum integral.
+     */
+    private static BHiringPersonActivity fill(String name, String money, String min) {
         signInBusiness("13900000001");
         BHiringPersonActivity activity = Robolectric.setupActivity(BHiringPersonActivity.class);
         click(activity.findViewById(R.id.ll_work_type));
@@ -49,8 +58,8 @@
         pick(WHEEL, 1);
         // Name, wage and minimum integral are set straight on the fields.
         activity.mWorkName.setText(name);
-        activity.mMoney.setText("120");
-        activity.mApplyIntegralMin.setText("50");
+        activity.mMoney.setText(money);
+        activity.mApplyIntegralMin.setText(min);
         click(activity.mStartTimeTV);
         pick(DATE, 2, 9);
         click(activity.mEndTimeTV);
@@ -65,10 +74,39 @@
         return activity;
     }
 
+    /**
+     * Opens the student part-time hall, waits for its first rows and returns the row with the
+     * given name, or null when no row has it.
+     */
+    private SHomeListBean findInHall(String name) {
+        PartJob2Activity hall = Robolectric.setupActivity(PartJob2Activity.class);
+        ListView list = (ListView) hall.findViewById(R.id.lv_result);
+        // The hall loads asynchronously; once it has rows, the job is searched for by name.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        SHomeListBean listed = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof SHomeListBean && name.equals(((SHomeListBean) row).getName())) listed = (SHomeListBean) row;
+        }
+        return listed;
+    }
+
+    /**
+     * Checks that a confirmed form was refused: the activity stays open and the jobs table still
+     * holds only its seed.
+     */
+    private void assertRefused(BHiringPersonActivity activity) {
+        assertFalse(activity.isFinishing());
+        // The store is reset to its seed for every test, so six jobs means nothing was added.
+        assertEquals(6, backend.store.table("jobs").size());
+    }
+
     @Test
     public void publishesAJobTheStudentsFindInThePartTimeHall() {
         BHiringPersonActivity activity = fill("传单派发员");
         waitFor(activity::isFinishing);
+        // Exactly one job on top of the six seeded ones.
+        assertEquals(7, backend.store.table("jobs").size());
 
         Map<String, Object> job = backend.store.first("jobs", j -> "传单派发员".equals(j.get("name")));
         // qy_user_id is the signed-in business. job_type and settlement are 2 after picking index
@@ -81,16 +119,8 @@
         assertEquals("北京 海淀区 中关村大街1号 39.98 116.31 /seed/company.png",
                 fields(job, "city", "district", "address", "lat", "lng", "com_pic"));
 
-        PartJob2Activity hall = Robolectric.setupActivity(PartJob2Activity.class);
-        ListView list = (ListView) hall.findViewById(R.id.lv_result);
-        // The hall loads asynchronously; once it has rows, the new job is searched for by name.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        SHomeListBean listed = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof SHomeListBean && "传单派发员".equals(((SHomeListBean) row).getName())) listed = (SHomeListBean) row;
-        }
-        // If no row matched, listed stays null and this line fails with NullPointerException.
+        SHomeListBean listed = findInHall("传单派发员");
+        assertNotNull("the new job is missing from the part-time hall", listed);
         assertEquals("120 海淀区 中关村大街1号", listed.getWage() + " " + listed.getDistrict() + " " + listed.getAddress());
     }
 
@@ -98,9 +128,45 @@
     public void anEmptyFieldStopsWithItsToast() {
         BHiringPersonActivity activity = fill("");
         assertEquals("请输入职位名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The store is reset to its seed for every test, so six jobs means nothing was added.
-        assertEquals(6, backend.store.table("jobs").size());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void anEmptyWageOrMinimumIntegralStopsWithItsOwnToast() {
+        // Each form gets a fresh toast record, so the latest toast is the one that form showed.
+        ShadowToast.reset();
+        BHiringPersonActivity noWage = fill("传单派发员", "", "50");
+        String wageToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(wageToast);
+        assertFalse("请输入职位名称".equals(wageToast));
+        assertRefused(noWage);
+
+        ShadowToast.reset();
+        BHiringPersonActivity noMin = fill("传单派发员", "120", "");
+        String minToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(minToast);
+        assertFalse("请输入职位名称".equals(minToast));
+        assertFalse(wageToast.equals(minToast));
+        assertRefused(noMin);
+    }
+
+    @Test
+    public void eachConfirmedFormAddsItsOwnJob() {
+        BHiringPersonActivity first = fill("传单派发员");
+        waitFor(first::isFinishing);
+        BHiringPersonActivity second = fill("展会引导员", "85", "30");
+        waitFor(second::isFinishing);
+
+        // Two jobs on top of the six seeded ones, each keeping its own wage and minimum integral.
+        assertEquals(8, backend.store.table("jobs").size());
+        Map<String, Object> firstJob = backend.store.first("jobs", j -> "传单派发员".equals(j.get("name")));
+        assertEquals("120 50", fields(firstJob, "wage", "min_integral"));
+        Map<String, Object> secondJob = backend.store.first("jobs", j -> "展会引导员".equals(j.get("name")));
+        assertEquals("85 30", fields(secondJob, "wage", "min_integral"));
+
+        SHomeListBean listed = findInHall("展会引导员");
+        assertNotNull("the second job is missing from the part-time hall", listed);
+        assertEquals("85 海淀区", listed.getWage() + " " + listed.getDistrict());
     }
 
     @Test
